The refund progress screen is drawn by four near-copies of the same block, one per status from 1 to 4. Each copy sets every step colour, every shared text line and every section's visibility by hand, so any change to a step, a label or the shared lines has to be made four times and can easily drift. The rule is simple: step n is reached when the status is at least n. The screen should follow that rule directly. What the user sees for each status, including unknown statuses, must stay exactly as it is today.

Today `loadRefundInfo` parses the reply into `RefundProcessInfoBean`. When the code is 1, it switches on `data.getStatus()` across four cases. Each case writes the background of the three step circles, the colour of the two connecting lines, the text colour of the three step labels, the state title and info text, the four shared detail lines, the visibility of sections 2 to 4 and of the complete label, and, for the higher statuses, the section-specific times. A comment above the switch already states the rule: step n for n from 2 to 4 is highlighted when the status is at least n, sections follow the same rule, and the complete label shows only at status 1.

The cause of the bulk is that this rule is never written as code. It is spelled out by hand four times. The create time, reason, amount and remark lines are the same in every case. The step colouring differs only in which of the three steps pass the threshold. A maintainer who changes the amount prefix, for example, has to find it in six places, because the third-section amount repeats it in cases 3 and 4.

I want the colouring of steps 2 to 4 to come from one helper. It takes the circle view, the line view, the label and a single boolean saying whether the step is reached. A reached step gets `redCircleDrawable` and `orangeColor`, and a pending one gets `grayCircleDrawable` and `grayColor`. The fourth step has no connecting line in the present code, so the helper accepts a null line and skips it. A second helper applies the three thresholds: `status >= 2`, `status >= 3` and `status >= 4`. With those two pieces, the step rows for each status match today's cases exactly. Status 1 leaves all three gray, status 2 highlights only step 2, status 3 highlights steps 2 and 3, and status 4 highlights all three.

The state title and info text really do differ per status, and they are plain strings. I keep them in two static arrays indexed by `status - 1`, holding the same Chinese texts the cases hold now, character for character. That keeps the texts together in one spot, so they can be read and compared side by side instead of being scattered through a hundred lines.

The detail section goes into its own method. It writes the title and info from the arrays, then the four shared lines once. It sets layout 2, 3 and 4 to `View.VISIBLE` or `View.GONE` by the same thresholds, and the complete label to visible only when the status is 1. The section-specific texts are written only when their section is visible. `getTvAgainTime` gets `getAgain_time()` from status 2 on. `getTvDetailsTime` gets `getFinish_time()` and `getTvState3Amount` gets the repeated amount from status 3 on. `getTvFinishTime` gets `getFinish_time()` only at status 4. That matches the cases exactly: status 1 never touches the again time, and status 2 never touches the details time. So views hidden for lower statuses keep whatever text they had, as they do now.

The order of the setters inside a case does not shift. For example, the again-time text is written right after layout 2's visibility, as it is now. And the step colours all come before the title, as they do now. None of these calls depend on each other, and they all run on the main thread inside the same callback, so the rendered result is identical.

Unknown statuses need care. Today, a status outside 1 to 4 matches no case, so none of the step or section views change, and only `getTvShopName` is set afterwards. Indexing the title array with such a status would throw, and applying the thresholds would gray out or highlight every step. Both would be visible changes. So the new code first checks that the status lies in 1 to 4 and only then calls the two helpers. The shop name line stays outside that check, as it stays outside the switch now. The comment on it moves from "values that match no case" to "values outside 1 to 4".

I considered keeping the switch and only pulling the shared four lines out above it. That would cut some repetition, but the eight step lines per case would remain, and those are the part most likely to be edited wrongly. I also considered driving the steps from arrays of views fetched from the activity. The getters are separate methods per step, though, and the last step has no line, so three explicit helper calls read more plainly than building arrays of views on every reply.

A new import is needed for the label parameter type. The step labels get `setTextColor`, so `android.widget.TextView` is the natural parameter type. Circles and lines only get `setBackground` and `setBackgroundColor`, so `View`, already imported, is enough for them. The activity's getters return their concrete widget types, and passing them as these supertypes compiles unchanged.

Nothing the activity calls changes. The constructor, `loadRefundInfo`, `onDestroy` and `cancelRefund` keep their signatures, and the sticky subscriber `getOrderId` is untouched, so the subscriber index entry still matches. The new helpers are private. They run only inside the callback after the existing `activity != null` check, so they can read `activity` directly, as `showError` does.

Take status 2 with again time "2024-01-02" under the present lines. Step 2 goes red and orange, and steps 3 and 4 go gray. The title is "处理完成". Layout 2 is visible with the again time filled in, layouts 3 and 4 are gone, and the complete label is gone. Under the new lines, the thresholds give true, false, false, the title array yields "处理完成" at index 1, layout 2 is visible with the same again time, and the rest is gone. The result is the same.

Take status 5. Today, no case matches, so the step views, texts and sections stay as they were, and only the shop name is set. Under the new lines, the range check fails, neither helper runs, and the shop name is set. The result is again the same. Status 0 or a negative value behaves the same way.

A test should pin down, for each status from 1 to 4, the drawable on each of the three circles, the colour of the two lines and the three labels, the title and info texts, and the visibility of the three layouts and the complete label. It should also check that a status of 1 leaves the again, details and finish time views unwritten, and that a status of 5 leaves every one of those views untouched while still setting the shop name.

The explanatory comment above the old switch becomes a shorter one above the range check, plus notes on the helpers stating the threshold rule. The two comments about `finish_time` move with their lines into the detail helper, where they remain true.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zalterel.utils.GsonUtils;
@@ -50,6 +51,21 @@
     private Drawable grayCircleDrawable;
     private int orangeColor;
     private int grayColor;
+    /**
+     * State title and explanation for statuses 1 to 4, indexed by status minus one.
+     */
+    private static final String[] STATE_TITLES = {
+            "申请退款",
+            "处理完成",
+            "退款中",
+            "退款完成"
+    };
+    private static final String[] STATE_INFOS = {
+            "商家在24小时内未处理，将自动同意退款。",
+            "商家已处理完成请填写快递信息",
+            "钱款将原路返回至您的支付账户，微信零钱即使到账，银行卡1-5个工作日到账，详情可咨客服。",
+            "退款完成"
+    };
 
     public RefundProcessPresenter(RefundProcessActivity activity){
         this.activity = activity;
@@ -72,6 +88,25 @@
         grayCircleDrawable = activity.getResources().getDrawable(R.drawable.refund_process_circle_gray);
         orangeColor = activity.getResources().getColor(R.color.lightOrange);
         grayColor = activity.getResources().getColor(R.color.imageGray);
+    }
+
+    /**
+     * Step n, for n from 2 to 4, is highlighted when the status is at least n. Expects a status
+     * from 1 to 4.
+     */
+    private void showProgress(int status){
+        setStep(activity.getTvProcessNum2(), activity.getTvProcessLine2(), activity.getTvProcess2(), status >= 2);
+        setStep(activity.getTvProcessNum3(), activity.getTvProcessLine3(), activity.getTvProcess3(), status >= 3);
+        // The last step has no connecting line.
+        setStep(activity.getTvProcessNum4(), null, activity.getTvProcess4(), status >= 4);
+    }
+
+    private void setStep(View num, View line, TextView label, boolean reached){
+        num.setBackground(reached ? redCircleDrawable : grayCircleDrawable);
+        if (line != null) {
+            line.setBackgroundColor(reached ? orangeColor : grayColor);
+        }
+        label.setTextColor(reached ? orangeColor : grayColor);
     }
 
     public void loadRefundInfo(){
@@ -94,106 +129,15 @@
                     });
                 }else {
                     RefundProcessInfoBean.DataBean data = bean.getData();
-                    // Step n, for n from 2 to 4, is highlighted when the status is at least n.
-                    // Detail sections 2 to 4 follow the same rule, and the complete label shows
-                    // only at status 1. For example, status 3 highlights steps 2 and 3, leaves
-                    // step 4 gray and shows sections 2 and 3. A status outside 1 to 4 matches no
-                    // case and leaves those views as they were.
-                    switch (data.getStatus()){
-                        case 1:
-                            activity.getTvProcessNum2().setBackground(grayCircleDrawable);
-                            activity.getTvProcessLine2().setBackgroundColor(grayColor);
-                            activity.getTvProcess2().setTextColor(grayColor);
-                            activity.getTvProcessNum3().setBackground(grayCircleDrawable);
-                            activity.getTvProcessLine3().setBackgroundColor(grayColor);
-                            activity.getTvProcess3().setTextColor(grayColor);
-                            activity.getTvProcessNum4().setBackground(grayCircleDrawable);
-                            activity.getTvProcess4().setTextColor(grayColor);
-                            activity.getTvState().setText("申请退款");
-                            activity.getTvInfo().setText("商家在24小时内未处理，将自动同意退款。");
-                            activity.getTvCreateTime().setText(data.getCreate_time());
-                            activity.getTvReason().setText("退款原因：" + data.getReason());
-                            activity.getTvAmount().setText("退款金额：" + data.getAmount());
-                            activity.getTvRemark().setText("退款说明：" + data.getRemark());
-                            activity.getLayoutState2().setVisibility(View.GONE);
-                            activity.getLayoutState3().setVisibility(View.GONE);
-                            activity.getLayoutState4().setVisibility(View.GONE);
-                            activity.getTvComplete().setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            activity.getTvProcessNum2().setBackground(redCircleDrawable);
-                            activity.getTvProcessLine2().setBackgroundColor(orangeColor);
-                            activity.getTvProcess2().setTextColor(orangeColor);
-                            activity.getTvProcessNum3().setBackground(grayCircleDrawable);
-                            activity.getTvProcessLine3().setBackgroundColor(grayColor);
-                            activity.getTvProcess3().setTextColor(grayColor);
-                            activity.getTvProcessNum4().setBackground(grayCircleDrawable);
-                            activity.getTvProcess4().setTextColor(grayColor);
-                            activity.getTvState().setText("处理完成");
-                            activity.getTvInfo().setText("商家已处理完成请填写快递信息");
-                            activity.getTvCreateTime().setText(data.getCreate_time());
-                            activity.getTvReason().setText("退款原因：" + data.getReason());
-                            activity.getTvAmount().setText("退款金额：" + data.getAmount());
-                            activity.getTvRemark().setText("退款说明：" + data.getRemark());
-                            activity.getLayoutState2().setVisibility(View.VISIBLE);
-                            activity.getTvAgainTime().setText(data.getAgain_time());
-                            activity.getLayoutState3().setVisibility(View.GONE);
-                            activity.getLayoutState4().setVisibility(View.GONE);
-                            activity.getTvComplete().setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            activity.getTvProcessNum2().setBackground(redCircleDrawable);
-                            activity.getTvProcessLine2().setBackgroundColor(orangeColor);
-                            activity.getTvProcess2().setTextColor(orangeColor);
-                            activity.getTvProcessNum3().setBackground(redCircleDrawable);
-                            activity.getTvProcessLine3().setBackgroundColor(orangeColor);
-                            activity.getTvProcess3().setTextColor(orangeColor);
-                            activity.getTvProcessNum4().setBackground(grayCircleDrawable);
-                            activity.getTvProcess4().setTextColor(grayColor);
-                            activity.getTvState().setText("退款中");
-                            activity.getTvInfo().setText("钱款将原路返回至您的支付账户，微信零钱即使到账，银行卡1-5个工作日到账，详情可咨客服。");
-                            activity.getTvCreateTime().setText(data.getCreate_time());
-                            activity.getTvReason().setText("退款原因：" + data.getReason());
-                            activity.getTvAmount().setText("退款金额：" + data.getAmount());
-                            activity.getTvRemark().setText("退款说明：" + data.getRemark());
-                            activity.getLayoutState2().setVisibility(View.VISIBLE);
-                            activity.getTvAgainTime().setText(data.getAgain_time());
-                            activity.getLayoutState3().setVisibility(View.VISIBLE);
-                            // From status 3 on, the third section shows `finish_time` and repeats
-                            // the refund amount.
-                            activity.getTvDetailsTime().setText(data.getFinish_time());
-                            activity.getTvState3Amount().setText("退款金额：" + data.getAmount());
-                            activity.getLayoutState4().setVisibility(View.GONE);
-                            activity.getTvComplete().setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            activity.getTvProcessNum2().setBackground(redCircleDrawable);
-                            activity.getTvProcessLine2().setBackgroundColor(orangeColor);
-                            activity.getTvProcess2().setTextColor(orangeColor);
-                            activity.getTvProcessNum3().setBackground(redCircleDrawable);
-                            activity.getTvProcessLine3().setBackgroundColor(orangeColor);
-                            activity.getTvProcess3().setTextColor(orangeColor);
-                            activity.getTvProcessNum4().setBackground(redCircleDrawable);
-                            activity.getTvProcess4().setTextColor(orangeColor);
-                            activity.getTvState().setText("退款完成");
-                            activity.getTvInfo().setText("退款完成");
-                            activity.getTvCreateTime().setText(data.getCreate_time());
-                            activity.getTvReason().setText("退款原因：" + data.getReason());
-                            activity.getTvAmount().setText("退款金额：" + data.getAmount());
-                            activity.getTvRemark().setText("退款说明：" + data.getRemark());
-                            activity.getLayoutState2().setVisibility(View.VISIBLE);
-                            activity.getTvAgainTime().setText(data.getAgain_time());
-                            activity.getLayoutState3().setVisibility(View.VISIBLE);
-                            activity.getTvDetailsTime().setText(data.getFinish_time());
-                            activity.getTvState3Amount().setText("退款金额：" + data.getAmount());
-                            activity.getLayoutState4().setVisibility(View.VISIBLE);
-                            // At status 4, `finish_time` fills both the third section's time and
-                            // the final time.
-                            activity.getTvFinishTime().setText(data.getFinish_time());
-                            activity.getTvComplete().setVisibility(View.GONE);
-                            break;
+                    int status = data.getStatus();
+                    // For example, status 3 highlights steps 2 and 3, leaves step 4 gray and
+                    // shows sections 2 and 3. A status outside 1 to 4 leaves those views as they
+                    // were.
+                    if (status >= 1 && status <= 4) {
+                        showProgress(status);
+                        showDetails(status, data);
                     }
-                    // Runs for every status, including values that match no case.
+                    // Runs for every status, including values outside 1 to 4.
                     activity.getTvShopName().setText(data.getShopname());
                 }
             }
@@ -204,6 +148,36 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Detail sections 2 to 4 are visible when the status is at least their number, and the
+     * complete label shows only at status 1. Expects a status from 1 to 4.
+     */
+    private void showDetails(int status, RefundProcessInfoBean.DataBean data){
+        activity.getTvState().setText(STATE_TITLES[status - 1]);
+        activity.getTvInfo().setText(STATE_INFOS[status - 1]);
+        activity.getTvCreateTime().setText(data.getCreate_time());
+        activity.getTvReason().setText("退款原因：" + data.getReason());
+        activity.getTvAmount().setText("退款金额：" + data.getAmount());
+        activity.getTvRemark().setText("退款说明：" + data.getRemark());
+        activity.getLayoutState2().setVisibility(status >= 2 ? View.VISIBLE : View.GONE);
+        if (status >= 2) {
+            activity.getTvAgainTime().setText(data.getAgain_time());
+        }
+        activity.getLayoutState3().setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
+        if (status >= 3) {
+            // From status 3 on, the third section shows `finish_time` and repeats the refund
+            // amount.
+            activity.getTvDetailsTime().setText(data.getFinish_time());
+            activity.getTvState3Amount().setText("退款金额：" + data.getAmount());
+        }
+        activity.getLayoutState4().setVisibility(status >= 4 ? View.VISIBLE : View.GONE);
+        if (status >= 4) {
+            // At status 4, `finish_time` fills both the third section's time and the final time.
+            activity.getTvFinishTime().setText(data.getFinish_time());
+        }
+        activity.getTvComplete().setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showError(VolleyError error){
